When the same instance of this fragment is removed from an activity and later added to it again, getContext() keeps returning the wrapped context from the first attachment. Hilt has already cut that wrapper off from the fragment, so a view built from it that needs fragment bindings fails, even though the fragment is attached normally.

After each re-attachment, getContext() should return a wrapper that belongs to the current attachment. It will therefore be a different object from the earlier one. Attaching to a different activity must still be rejected with the same message, and getContext() on a detached fragment must behave as it does today.

The fault is in how long hiltContext lives. Both onAttach overloads call initHiltContext(), which returns at once when hiltContext is already set. The first attachment therefore creates the wrapper, and every later attachment of the same instance reuses it. The comment above the function even says that the first wrapper is kept for the fragment's lifetime.

That would be harmless if the wrapper were a plain ContextWrapper around the activity, but it is not. FragmentComponentManager.createContextWrapper also receives the fragment, and the wrapper it returns observes that fragment's lifecycle. When the fragment is destroyed, the wrapper drops its reference to it. A removed fragment is destroyed and then detached, so by the time the instance is added again, the stored wrapper no longer has a fragment behind it. A Hilt view with fragment bindings looks for the fragment through its context and fails on such a wrapper.

Take an activity A and one instance of the fragment. On the first attach hiltContext is null, so a wrapper W1 is created and getContext() returns W1. The fragment is then removed, and W1 loses its fragment. On the second attach to A, the check in onAttach(Activity) passes, because findActivity(W1) is still A. initHiltContext() then returns early, and getContext() returns W1 again. With the new behaviour the second attach creates W2 from the current host context, and getContext() returns W2.

The obvious remedy is to set hiltContext to null in onDetach, but two pieces of existing code rely on the old value. The checkState call in onAttach(Activity) accepts a null hiltContext, so clearing the field would make the check pass for any activity, and a retained fragment would no longer be rejected. getContext() also reaches initHiltContext() without a host context when disableGetContextFix is true. With a cleared field, it would then try to wrap a null context instead of returning the wrapper it returns now.

So I keep the wrapper and only record that its attachment has ended. A boolean, hiltContextDetached, becomes true in onDetach and false again when a new wrapper is created. The old wrapper stays available for the activity check and for the disabled-fix case, while the next attach knows that it must not reuse it. Comparing base contexts would not serve instead, because in the failing case both attachments have the same activity.

The replacement belongs to the attach path only. During onDetach the host context may still be present, so a getContext() call at that moment goes through initHiltContext(). If that function replaced detached wrappers, such a call would build a wrapper for a fragment that is on its way out, and would also clear the marker too early. For that reason initHiltContext() keeps its early return for any existing wrapper, and a separate function, attachHiltContext(), decides whether an attach needs a new one. Both use createHiltContext(), so the wrapper and disableGetContextFix are still set together.

Order matters in onAttach(Activity). The checkState call compares the activity with the one behind the previous wrapper, so it has to run before that wrapper is replaced. It already stands ahead of the context initialisation, and I keep it there with a comment that gives the reason. If an instance that was attached to A is attached to another activity B, findActivity(W1) is A, the condition is false, and the call fails with the same message both now and afterwards.

The two overloads must not create two wrappers for one attachment. For a fragment hosted by an activity, super.onAttach(context) calls onAttach(Activity), and only afterwards does the Context overload continue. The Activity overload creates W2 and resets the marker, so when the Context overload calls attachHiltContext(), it finds a non-null wrapper with hiltContextDetached false and does nothing. The first attachment follows the same route, with the null hiltContext as the trigger.

I leave the injected flag alone. The component manager belongs to the fragment instance, and a re-attachment that passes the check has the same activity as before, so the generated component is still the right one. The cast to the injector has nothing new to verify either. Only the wrapper is tied to the part of the fragment's life that has ended, so only the wrapper needs replacing.

Callers see one difference: the context they get after a re-attachment is no longer the same object as before. Code that caches the earlier context and compares it by identity would notice this, but such a cached context is exactly the one that no longer works. The onboarding pager adapter creates the fragment with its no-argument constructor, and that call is unaffected. The comments that describe a single wrapper for the whole lifetime do become false, so they have to change as well.

A test should add one instance to a Hilt activity, keep the result of getContext(), remove the instance, add it again and assert that getContext() returns a different wrapper whose activity is the same. It should also assert that repeated getContext() calls within one attachment return one object, which pins down the interplay of the two overloads. Two further cases protect what must not change: getContext() returns null after detaching while the fix is active, and attaching to a second activity still throws.

@@ -1,8 +1,9 @@
 /*
  * A Dagger Hilt fragment that shows a ScrollView inflated from scroll_viewer_parent, with no other
- * view setup. Its component manager is created lazily under a lock. Either onAttach overload wraps
- * the host context once and casts the generated component to the injector once. getContext and the
- * layout inflater then hand out that wrapped context.
+ * view setup. Its component manager is created lazily under a lock. Whichever onAttach overload gets
+ * there first wraps the host context, once per attachment, and casts the generated component to the
+ * injector, on the first attachment only. getContext hands out that wrapped context, and the layout
+ * inflater gets a wrapper of its own.
  */
 package app.ui.fragment
 
@@ -40,13 +41,24 @@
 override fun generatedComponent(): Any { if (this.componentManager == null) { synchronized(this.componentLock) { if (this.componentManager == null) { this.componentManager = FragmentComponentManager(this) } } }
 return this.componentManager!!.generatedComponent() }
 
+/**
+ * The wrapper of the latest attachment. It is kept after a detach, because the activity check in
+ * onAttach and getContext with the fix disabled still need it then.
+ */
 private var hiltContext: Context? = null
+
+/**
+ * True from onDetach until the next attach. Hilt's wrapper lets go of the fragment once the fragment
+ * is destroyed, so a wrapper from an ended attachment must not serve the next one.
+ */
+private var hiltContextDetached: Boolean = false
 
 private var disableGetContextFix: Boolean = false
 
 override fun onAttach(context: Context) { super.onAttach(context)
 
-this.initHiltContext()
+// Does nothing if the super call has already run the Activity overload.
+this.attachHiltContext()
 
 if (!this.injected) { this.injected = true
 
@@ -59,10 +71,10 @@
 val hiltContext = this.hiltContext
 
 // Attaching again with a different activity than the one behind the existing wrapper fails this
-// check.
+// check. It has to run before the wrapper is replaced, since it needs the previous activity.
 Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
 
-this.initHiltContext()
+this.attachHiltContext()
 
 if (!this.injected) { this.injected = true
 
@@ -71,19 +83,40 @@
  f.javaClass}}
 
 /**
- * The early return keeps the first wrapper and fix flag for the fragment's lifetime.
+ * Only marks the wrapper. Clearing it would let a retained fragment pass the activity check.
+ */
+override fun onDetach() { super.onDetach()
+
+this.hiltContextDetached = true }
+
+/**
+ * Gives each attachment its own wrapper. The second onAttach overload of the same attachment finds
+ * the wrapper in place and keeps it.
+ */
+private fun attachHiltContext() { if (this.hiltContext == null || this.hiltContextDetached) { this.createHiltContext() } }
+
+/**
+ * The early return keeps any existing wrapper, even one whose attachment has ended.
  */
 private fun initHiltContext() { if (this.hiltContext != null) { return }
 
-this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+this.createHiltContext() }
 
-this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) }
+/**
+ * Wraps the current host context and reads the fix flag from it.
+ */
+private fun createHiltContext() { this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+
+this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+
+this.hiltContextDetached = false }
 
 override fun getContext(): Context? {
 // Without a host context, the wrapper is only handed out when the get-context fix is disabled.
 if (super.getContext() == null && !this.disableGetContextFix) { return null }
 
-// Reaching here without a host context means the fix is disabled.
+// Reaching here without a host context means the fix is disabled. The wrapper of the last attachment
+// is then returned as it is, because only an attach may replace it.
 this.initHiltContext()
 
 return this.hiltContext }
